The two multi-selection pill rows, for courses and for products, each carry their own copy of the same selection rules. Each row also saves flags that only repeat what the selection already says, and corrects them while pills compose. With a preselected product, All is therefore drawn as selected at first, and it stays that way if the product list is empty. Both rows should follow one rule: All is selected exactly when nothing is picked. Each course click should also report a list that later clicks do not alter. Pill texts, callback order and reported values stay the same.

Both multi-selection rows answer two questions: which entries are picked, and whether All is on. The second answer follows from the first, because All is on exactly when nothing is picked. Today each row still stores three things: `selectedItems`, a saved `allItemsClicked`, and a saved `selected` flag for every pill. Only the first of these carries information of its own.

The duplicates are kept in step by assignments in the body of each entry pill. While a pill composes, it sets `selected.value` from `selectedItems.value.contains(item)` and sets `allItemsClicked.value` from `selectedItems.value.isEmpty()`. Before that it sets `selected` to false when All is on, but the very next assignment overwrites the result. Writing state during composition makes the outcome depend on which pill composes when, and the All pill comes before the pills that correct it.

An example in the product row shows the effect. Take products A and B with B preselected, which the KDoc allows through `defaultSelected` and `itemSelected`. On the first pass `allItemsClicked` is true, so All is drawn as selected. Then the pill for A composes, finds a selection of [B] and writes false, and All has to compose again. When the pill reads the list directly, `selectedItems.value.isEmpty()` is false from the start, and All is unselected on the first pass.

The same cause has a lasting effect when the product list is empty but a preselection exists. No product pill composes, so nothing ever writes false to `allItemsClicked`. All stays highlighted, and its click returns early although the selection still holds B. With the new rule All is unselected, and a click empties the selection and calls `onAllSelected` with true. This is a visible difference, and I want it, because the highlight then tells the truth.

The course row has one more oddity. Its `selectedItems` holds an `ArrayList` that is changed in place, so Compose never sees a new value in that state. The pill recolors only because the local `selected` flag flips as well. If I dropped that flag and left the list as it is, a click on a second course would change no observed state and its pill would keep the old color. The flag and the mutable list therefore have to go together.

So the course row moves to the approach the product row already uses: an immutable list that is replaced on every toggle. For a caller this changes the object, not the contents. Today a click on X reports an object containing [X], and a later click on Y reports the same object, now containing [X, Y]. Anyone who kept the first result finds it altered. Under the new code the first click reports [X], the second reports a separate [X, Y], and the first list stays [X].

A caller that puts the reported list into its own Compose state probably gains from this, since assigning the same `ArrayList` again is easily taken for no change. A caller that keeps the first list and expects it to update itself would lose out. That would be a strange use of a callback, but whoever calls `CoursesPillsMultiSelection` still has to be checked for it.

With both rows on the same state type, the shared rules fit in two private composables. `MultiSelectionAllPill` draws the All pill and handles clearing, and `MultiSelectionPill` draws one entry and handles toggling. Both take the `MutableState<List<T>>` itself, so the state is read inside the helper and the click handler sees the current list rather than a value captured earlier. The only new import is `MutableState`.

I considered merging the two rows into one generic row and decided against it. The product row has a divider after All and an optional passed-class pill, and it reports two callbacks per click where the course row reports one. A common row would need a parameter for each of those differences and would be harder to read than two short functions. Sharing at the level of the pill covers the rules that must agree and leaves the layout where it is.

The All text stays a parameter, because the course row passes the literal "All" while the product row uses `stringResource(R.string.ui_all)`. Switching the course row to the resource looks tempting, but it could change what users see in other languages, which is a separate decision. The entry text is nullable in the helper because `PillsItems` accepts a null text. The product row still applies `orEmpty()` before it passes the name.

The callback behavior carries over. A click on All does nothing when the selection is already empty, and otherwise clears it and reports true, which is the only value that click can report today. A product click still calls `onAllSelected` first and `onSelected` second. With [A] selected, a click on A gives `onAllSelected(true)` and then `onSelected([])`, both before and after. With nothing selected, a click on B gives false and then [B].

Duplicates in the selection also behave as before. For a product selection of [A, A, B], a click on A leaves [A, B], because `minus` removes one occurrence. Today `selected` flips to false for a moment, and the next composition sets it back to true because A is still in the list. The new pill reads `contains(item)` and shows A as selected without the detour. In the course row, `ArrayList.remove` also removed a single occurrence, so `minus` matches it.

`PillsItems` keeps its signature, since other files in the package call it directly, and `ProductsPillsMultiSelections` keeps its parameters for the two screens that use it. Saving still works for the course selection: the product row already saves a `listOf` value in the same way. Two KDoc comments need mending. One describes the course selection as an `ArrayList` changed in place, and the other names immutable lists as something that sets the product row apart.

A Compose UI test should pin down the points where the old and new rules could part. With B preselected, All must be unselected and B selected, and with an empty product list and a preselection, All must be unselected and clickable. In the course row, clicking X and then Y should report [X] and [X, Y] as two lists, with the first still equal to [X] afterwards. Removing the last pick must turn All on, and clicking All while it is on must call nothing.

@@ -25,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import com.cydevo.syllabus.CydevoTheme
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -53,9 +54,55 @@
     private val cornerRadius = Dimens.dimen16
 
     /**
-     * Shows nothing when list is null. The selection is an ArrayList changed in place, and
-     * onOthersPillsClicked receives that same list object after each toggle. The All pill's own
-     * click can only switch All on, never off.
+     * The All pill of a multi-selection row, selected while selectedItems is empty. A click clears
+     * the selection and reports true, or does nothing when there is no selection to clear.
+     */
+    @Composable
+    private fun <T> MultiSelectionAllPill(
+        text: String,
+        selectedItems: MutableState<List<T>>,
+        onAllSelected: ((Boolean) -> Unit)?
+    ) {
+        PillsItems<T>(
+            defaultSelected = true,
+            isSelected = selectedItems.value.isEmpty(),
+            text = text,
+            onPillsClicked = {
+                if (selectedItems.value.isEmpty()) return@PillsItems
+                selectedItems.value = listOf()
+                onAllSelected?.invoke(true)
+            }
+        )
+    }
+
+    /**
+     * One entry of a multi-selection row, selected while selectedItems contains it. A click
+     * replaces the list with one that has the entry added or removed and passes it to onToggled.
+     */
+    @Composable
+    private fun <T> MultiSelectionPill(
+        item: T,
+        text: String?,
+        selectedItems: MutableState<List<T>>,
+        onToggled: (List<T>) -> Unit
+    ) {
+        PillsItems<T>(
+            isSelected = selectedItems.value.contains(item),
+            text = text,
+            data = item,
+            onPillsClicked = {
+                val current = selectedItems.value
+                // Assigning a new list, not changing the old one, lets Compose see the change.
+                val updated = if (current.contains(item)) current - item else current + item
+                selectedItems.value = updated
+                onToggled(updated)
+            }
+        )
+    }
+
+    /**
+     * Shows nothing when list is null. Each toggle replaces the selection with a new list, which
+     * onOthersPillsClicked receives. The All pill's own click can only switch All on, never off.
      */
     @Composable
     fun CoursesPillsMultiSelection(
@@ -63,12 +110,8 @@
         onFirstPillsClicked: ((Boolean) -> Unit)? = null,
         onOthersPillsClicked: ((List<Course>) -> Unit)? = null
     ) {
-        // Adding or removing a course changes this list in place rather than assigning a new value
-        // to the state.
-        val selectedItems = rememberSaveable { mutableStateOf(arrayListOf<Course>()) }
-        // Starts true, meaning no course is picked, and is recomputed from selectedItems each time
-        // a course pill composes.
-        val allItemsClicked = rememberSaveable { mutableStateOf(true) }
+        // The only state of the row: every pill, All included, derives its selection from it.
+        val selectedItems = rememberSaveable { mutableStateOf(listOf<Course>()) }
 
         list?.let { courses ->
             LazyRow(
@@ -77,46 +120,12 @@
                 // When All is already active the click returns early and does nothing; otherwise
                 // it sets All to true, empties the selection and reports true.
                 item {
-                    PillsItems<Course>(defaultSelected = true,
-                        isSelected = allItemsClicked.value,
-                        text = "All",
-                        data = null,
-                        modifier = Modifier,
-                        onPillsClicked = {
-                            if (allItemsClicked.value) return@PillsItems
-                            allItemsClicked.value = !allItemsClicked.value
-                            if (allItemsClicked.value) selectedItems.value.clear()
-                            onFirstPillsClicked?.invoke(allItemsClicked.value)
-                        })
+                    MultiSelectionAllPill(text = "All", selectedItems = selectedItems, onAllSelected = onFirstPillsClicked)
                 }
                 items(courses.size) { index ->
                     val item = courses[index]
-                    // Per-pill flag, but it is overwritten from selectedItems on every
-                    // composition, so the shared list decides what is shown.
-                    val selected = rememberSaveable { mutableStateOf(false) }
-
-                    if (allItemsClicked.value) {
-                        selected.value = false
-                    }
-
-                    selected.value = selectedItems.value.contains(item)
-                    // For example, once the only selected course is removed, selectedItems is
-                    // empty, so the next composition sets All back to true.
-                    allItemsClicked.value = selectedItems.value.isEmpty()
-                    PillsItems(
-                        defaultSelected = false, isSelected = selected.value, text = item.name, data = item, modifier = Modifier
-                    ) {
-                        // Toggles membership: a selected course is removed from the list, and an
-                        // unselected one is appended.
-                        if (selected.value) {
-                            selectedItems.value.remove(item)
-                        } else {
-                            selectedItems.value.add(item)
-                        }
-                        // Flipped locally so this pill recolors right away, in step with the list
-                        // change above.
-                        selected.value = !selected.value
-                        onOthersPillsClicked?.invoke(selectedItems.value)
+                    MultiSelectionPill(item = item, text = item.name, selectedItems = selectedItems) { selection ->
+                        onOthersPillsClicked?.invoke(selection)
                     }
                 }
             }
@@ -220,10 +229,9 @@
     }
 
     /**
-     * Works like the course multi-selection, but it uses immutable lists that are replaced on
-     * every change, can show an extra passed-class pill, and seeds the selection from
-     * defaultSelected and itemSelected. Each product click reports both the All flag and the new
-     * list.
+     * Works like the course multi-selection, but it can show an extra passed-class pill and seeds
+     * the selection from defaultSelected and itemSelected. Each product click reports both the
+     * All flag and the new list.
      */
     @Composable
     fun ProductsPillsMultiSelections(
@@ -237,7 +245,6 @@
         list?.let { productsItems ->
 
             val selectedItems = rememberSaveable { mutableStateOf(listOf<ProductsItem>()) }
-            val allItemsClicked = rememberSaveable { mutableStateOf(true) }
 
             // Saved so that the seeding runs once and is not repeated after the state is restored.
             val initialApplied = rememberSaveable { mutableStateOf(false) }
@@ -265,17 +272,11 @@
             ) {
                 item {
                     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                        PillsItems<ProductsItem>(defaultSelected = true,
-                            isSelected = allItemsClicked.value,
+                        MultiSelectionAllPill(
                             text = stringResource(R.string.ui_all),
-                            data = null,
-                            modifier = Modifier,
-                            onPillsClicked = {
-                                if (allItemsClicked.value) return@PillsItems
-                                allItemsClicked.value = !allItemsClicked.value
-                                if (allItemsClicked.value) selectedItems.value = listOf()
-                                onAllSelected?.invoke(allItemsClicked.value)
-                            })
+                            selectedItems = selectedItems,
+                            onAllSelected = onAllSelected
+                        )
                         // A thin vertical divider that separates the All pill from the rest of the
                         // row.
                         Divider(
@@ -295,33 +296,11 @@
                 }
                 items(productsItems.size) { index ->
                     val item = productsItems[index]
-                    // This flag is overwritten from selectedItems on each composition, just as in
-                    // the course row.
-                    val selected = rememberSaveable { mutableStateOf(false) }
-
-                    if (allItemsClicked.value) {
-                        selected.value = false
-                    }
-
-                    selected.value = selectedItems.value.contains(item)
-                    allItemsClicked.value = selectedItems.value.isEmpty()
-                    PillsItems(
-                        defaultSelected = false, isSelected = selected.value, text = item.name.orEmpty(), data = item, modifier = Modifier
-                    ) {
-                        // Builds a new list with plus or minus. Assigning it to the state lets
-                        // Compose see the change.
-                        selectedItems.value = if (selectedItems.value.contains(item)) {
-                            selectedItems.value - item
-                        } else {
-                            selectedItems.value + item
-                        }
-                        selected.value = !selected.value
-
-                        // Recomputed at once, so onAllSelected receives false once a product is
-                        // picked and true after the last one is removed.
-                        allItemsClicked.value = selectedItems.value.isEmpty()
-                        onAllSelected?.invoke(allItemsClicked.value)
-                        onSelected?.invoke(selectedItems.value)
+                    MultiSelectionPill(item = item, text = item.name.orEmpty(), selectedItems = selectedItems) { selection ->
+                        // onAllSelected receives false once a product is picked and true after the
+                        // last one is removed.
+                        onAllSelected?.invoke(selection.isEmpty())
+                        onSelected?.invoke(selection)
                     }
                 }
             }
